JsonHttpClient.post can tell its callback two contradictory things about one payment request. The callback runs inside the block that handles connection failures, so if it throws while handling a SUCCESS, it is called again with ERROR and "Network error", although the server answered properly. For a payment this is badly misleading.

Each post should report at most one outcome, the one the request really had, and only after the connection is released. An exception thrown by the callback should be printed and go no further, whichever outcome was being reported. Statuses, codes and messages stay as they are.

The callback in post is invoked from four spots inside the try block: once for a good reply, once for a matching code with null data, once for any other code, and once for a non-200 status. The catch at the bottom takes every Exception and invokes the same callback again with Status.ERROR, an empty code and "Network error". That catch is meant for connection, write and parse failures, as its comment says, but nothing separates those from an exception that the callback itself raises.

Take a 200 reply of {"code":"00000","message":"ok","data":{}} and a callback that throws IllegalStateException while handling it. Under the present lines the code matches and the data is an empty map, not null, so the callback receives SUCCESS with an OrderInfo. It throws, the catch prints the trace, and the callback then receives ERROR with code "" and "Network error". The final word is that the network failed, which is false.

The error paths share the weakness in a milder form. With a reply whose code is "02001" and a callback that throws on it, the first call carries ERROR, "02001" and the server's message, and the second carries ERROR, "" and "Network error". The useful code is followed by a useless one, and whichever the receiver keeps last wins. If the callback throws the second time too, that exception leaves post altogether, because nothing surrounds the call made from the catch.

The root cause is that working out the result and handing it over are mixed together. As long as the handover sits inside the same try as the network work, the catch cannot know whose exception it holds. So I want post to decide on one outcome first, finish with the connection, and only then call the callback, once, from a single spot.

A smaller remedy would be a boolean that records whether the callback has already been called, checked in the catch. It would stop the second report, but it would have to be set before each of the four calls, and the next branch somebody adds could forget it. It would also leave the connection held open for as long as the callback runs, since disconnect only happens in the finally block. Holding the result in one variable removes both concerns by its shape.

I carry the result in a small private class, Outcome, with the Status and the HttpResponse<OrderInfo> together. A Pair would do the same job, but first and second say little at the point of delivery, while outcome.status and outcome.response match the parameter names of the callback. Being private, it adds nothing that other code could come to depend on.

The variable starts out as the network failure: ERROR, empty code, "Network error". A reply that is obtained and understood replaces it, and that assignment is the last thing its branch does. If anything in the try throws before then, the starting value still stands, so the catch only has to print the trace. This also spares the compiler from having to prove that a variable is assigned on every way through try, catch and finally.

Interpreting a 200 reply becomes its own function, toOutcome. The two nested error branches there build the same thing: orderInfo is still null in both, and the code and message come from the reply. They collapse into one condition, a code other than "00000" or null data, which returns ERROR at once. What is left below it is the success case, with the same conversion of the generic data through JSON into OrderInfo. The network failure also gets a short builder, since it is needed both for the starting value and for a non-200 status.

Parsing keeps its failure behaviour because toOutcome is called inside the try. Malformed JSON makes Gson throw, and empty text makes fromJson return null, so that reading response.code throws. Both reach the catch as they do now and end as ERROR with "" and "Network error". I deliberately do not catch anything inside toOutcome, because post already has the one place where such failures are mapped.

What happens to an exception from the callback needs a decision. Letting it escape from post would be stricter, but post is blocking and the launcher calls it, probably from a background thread, where an uncaught exception could take down the whole app. Today a callback that throws once is printed and survived, so printing it is the closest behaviour. I therefore put a separate try around the single call and print the trace there, without calling back.

That does alter one more case, which is worth stating plainly. Today an exception thrown while the catch is reporting "Network error" travels on to the calling thread; afterwards it is printed like the others. I prefer one rule for all outcomes to one that depends on which branch happened to report. Only Exception is caught, as now, so an Error such as a failed assertion inside a test callback still surfaces and does not vanish into a log.

Ordering changes slightly too. The callback now runs after the finally block, so the connection is already disconnected when it starts. The callback only ever receives a Status and a finished HttpResponse, neither of which needs the connection, so this should only be noticeable as an earlier release. It is called on the same thread as before, and post still does not return until the callback has. A null callback still means that nothing is delivered.

For callbacks that do not throw, the reports must be identical. A 404 gives ERROR, "404" and "Network error" under both versions. The "02001" reply gives ERROR with that code, the server's message and null data under both. The good reply gives SUCCESS with a converted OrderInfo under both. The comments should follow the code, so the file header and a description on post state the rule of at most one report and what becomes of a callback's exception.

Tests can use the fact that liveHost and sandboxHost can be reassigned, and existing tests already point them at a local server. The main case is a good reply with a callback that records its status and then throws: exactly one entry, SUCCESS, and post returns normally. The same check belongs with a refused code, a 404 and an unreachable host, each expecting a single ERROR with codes "02001", "404" and "". An empty 200 body, expecting one ERROR with an empty code, pins the parsing path.

@@ -3,8 +3,9 @@
  * outcome to an optional callback as a Status plus an HttpResponse<OrderInfo>. The request blocks
  * the calling thread, which is why PaymentLauncher runs it on its own threads. Headers carry the
  * bearer token and merchant id from the RequestHeader. A 200 reply is read as text, parsed into
- * HttpResponse, and its untyped data is converted to OrderInfo. Other HTTP statuses and thrown
- * exceptions map to ERROR.
+ * HttpResponse, and its untyped data is converted to OrderInfo. Other HTTP statuses and exceptions
+ * thrown by the request map to ERROR. The outcome is settled first and reported once, after the
+ * connection is released.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
      */
     var sandboxHost = "https://sandbox-api.payment.example"
 
+    /** What one post reports: the two arguments of its callback. */
+    private class Outcome(val status: Status, val response: HttpResponse<OrderInfo>)
+
+    /**
+     * Calls function at most once, on the calling thread and after the connection is released. An
+     * exception thrown by function is printed and is never reported back to it as a network error.
+     */
     fun post(
         requestUrl: String,
         header: RequestHeader,
@@ -48,6 +56,9 @@
             url = URL("$liveHost$requestUrl")
         }
         Logger.logError("requestUrl = $url")
+        // Stands until a reply has been read and understood, so any exception before that point
+        // is reported as a network error.
+        var outcome = networkError("")
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = url.openConnection() as HttpURLConnection
@@ -103,73 +114,50 @@
                         Logger.logError("HttpPostUtils doPost error: $e")
                     }
                 }
-                // The raw HttpResponse class carries no type argument, so Gson leaves data as
-                // generic maps and lists rather than an OrderInfo.
-                val response =
-                    Gson().fromJson(responseStr.toString(), HttpResponse::class.java)
-                var orderInfo: OrderInfo? = null
-                // SUCCESS needs both code "00000" and non-null data. A matching code with null
-                // data, or any other code, reports ERROR with the server's own code and message.
-                if (response.code == "00000") {
-                    if (response.data != null) {
-                        // Serializing data back to JSON and parsing it again as OrderInfo turns
-                        // the generic map into the typed object.
-                        orderInfo = Gson().fromJson(
-                            Gson().toJson(response.data),
-                            OrderInfo::class.java
-                        )
-                        val result =
-                            HttpResponse(orderInfo, response.code, response.message)
-                        if (function != null) {
-                            function(Status.SUCCESS, result)
-                        }
-                    } else {
-                        if (function != null) {
-                            function(
-                                Status.ERROR,
-                                HttpResponse(
-                                    orderInfo,
-                                    response.code,
-                                    response.message
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    if (function != null) {
-                        function(
-                            Status.ERROR,
-                            HttpResponse(
-                                orderInfo,
-                                response.code,
-                                response.message
-                            )
-                        )
-                    }
-                }
+                outcome = toOutcome(responseStr.toString())
             } else {
                 // For a non-200 reply the code field carries the HTTP status as text, for example
                 // 404 gives "404", and no body is read.
-                if (function != null) {
-                    function(
-                        Status.ERROR,
-                        HttpResponse(
-                            null,
-                            urlConnection.responseCode.toString(),
-                            "Network error"
-                        )
-                    )
-                }
+                outcome = networkError(urlConnection.responseCode.toString())
             }
         } catch (e: Exception) {
-            // Connection, write and parse failures report ERROR with the message "Network error".
+            // Connection, write and parse failures report ERROR with the message "Network error",
+            // which is the value outcome still has here.
             e.printStackTrace()
-            function?.invoke(Status.ERROR, HttpResponse(null, "", "Network error"))
         } finally {
             if (urlConnection != null) {
                 // This runs on every exit path, including the early return for empty params.
                 urlConnection.disconnect()
             }
         }
+        if (function != null) {
+            // Kept apart from the request's own try, so a failing callback is not taken for a
+            // failing request and called a second time.
+            try {
+                function(outcome.status, outcome.response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun networkError(code: String): Outcome {
+        return Outcome(Status.ERROR, HttpResponse(null, code, "Network error"))
+    }
+
+    /** Interprets the text of a 200 reply; text that is not a usable reply makes it throw. */
+    private fun toOutcome(json: String): Outcome {
+        // The raw HttpResponse class carries no type argument, so Gson leaves data as generic maps
+        // and lists rather than an OrderInfo.
+        val response = Gson().fromJson(json, HttpResponse::class.java)
+        // SUCCESS needs both code "00000" and non-null data. A matching code with null data, or
+        // any other code, reports ERROR with the server's own code and message.
+        if (response.code != "00000" || response.data == null) {
+            return Outcome(Status.ERROR, HttpResponse(null, response.code, response.message))
+        }
+        // Serializing data back to JSON and parsing it again as OrderInfo turns the generic map
+        // into the typed object.
+        val orderInfo = Gson().fromJson(Gson().toJson(response.data), OrderInfo::class.java)
+        return Outcome(Status.SUCCESS, HttpResponse(orderInfo, response.code, response.message))
     }
 }
